The strategy data flattens every progress event ID into one list, in the order 0.25, 0.5, 0.75. Once that happens, nothing tells a video player which ID belongs to which point of playback. A player that wants to report the quarter mark, the midpoint and the three-quarter mark at the right moments cannot do so; it can only fire all of them at once or guess.

Loaded packages should keep the progress IDs grouped by ratio, next to the existing flat list. Players should also be able to ask which IDs were crossed between two playback positions, so each ID fires exactly once.

Today fromResponse builds progressIds from three calls to StrategyUtils.filterByRatio on strategy.progressEvents, with the exact ratios 0.25f, 0.5f and 0.75f. It takes the list returned for 0.25f as progressIds and appends the other two results to it. The result keeps the ratio order, but the ratio itself is gone. Anything that later reads progressIds sees a plain list of strings. It has no way to learn that the first entry belongs to the quarter mark and the last to the three-quarter mark. For a class whose whole job is to turn a config into event IDs grouped by role, losing the one piece of timing data the progress role carries is a real gap.

The natural fix follows the shape of the class. Every role is already a public ArrayList<String> field, so I add three more of the same kind: firstQuartileIds, midpointIds and thirdQuartileIds. In fromResponse I fill them from the same three filterByRatio calls. I then build progressIds as a new list that copies the first and appends the other two. The flat list keeps exactly the contents and order it has now. Callers that only read progressIds see no difference.

I considered a map keyed by Float instead of three fields. Float keys with exact equality are brittle for callers, and the code only knows three ratios anyway. A map would also break the pattern of one plain field per role. I also considered replacing progressIds with the split lists. That would break StrategyUtils.loadConfig, which assigns strategyData.progressIds directly for the inline branch, so the flat field has to stay as it is.

Building progressIds as a copy rather than reusing the 0.25f result matters. In the present code, progressIds is the very list filterByRatio returned, and the later addAll calls grow it. If firstQuartileIds were that same list, appending the midpoint and three-quarter IDs would silently put them into the quarter-mark list too. Copying keeps the four lists independent, so changing one never changes another.

Knowing the ratio is only useful if a player can use it simply. So I add progressIdsBetween(fromRatio, toRatio). It returns the IDs whose ratio lies above fromRatio and at or below toRatio, in the same quartile order. Players usually report position in coarse steps. A half-open range means a step that jumps from 0.2 to 0.6 picks up both the quarter and the midpoint IDs. The next step starting at 0.6 does not pick up the midpoint again. A range where fromRatio is not below toRatio simply yields an empty list, because no threshold can satisfy both comparisons. I also add hasRatioBreakdown(), which is true when any of the three split lists holds an ID. Callers can use it to decide between the new method and the flat list.

The inline branch is the main edge case. StrategyUtils.loadConfig copies clickIds, progressIds, exposureIds, closeIds and dataIds field by field into a fresh StrategyData. It never touches the new fields, so for source 1 they stay at their initial value. That is why I initialise all three to empty lists, the same way pageIds and extraIds are initialised. That way progressIdsBetween and hasRatioBreakdown never meet a null for an object built that way. For source 1, hasRatioBreakdown returns false, and the caller should fall back to progressIds as it does today. The package branch goes through fromResponse and gets the split. The field comment has to say that only fromResponse fills these lists.

Two comments become false and need mending. The comment above pageIds says only pageIds and extraIds start as empty lists, which is no longer true once the split lists exist. The comment in fromResponse describes the progress gathering and should now also say the IDs are kept per ratio. The class header gains a sentence on the split. The rule that an event with any other ratio is dropped stays as it is, since the same three filterByRatio calls still do the filtering.

Here is an example. Take progress events with ID a at 0.25, b at 0.5, c at 0.75 and d at 0.3. Today progressIds comes out as a, b, c; d is dropped, and nothing else records that a is the quarter mark. With the new lines, progressIds is still a, b, c. In addition, firstQuartileIds is a, midpointIds is b and thirdQuartileIds is c, and d is still dropped. progressIdsBetween(0.2f, 0.6f) gives a, b. progressIdsBetween(0.6f, 1f) gives c. progressIdsBetween(0.5f, 0.6f) gives nothing, because 0.5 is not above 0.5.

If several events share a ratio, filterByRatio presumably returns all of them, and they all land in the matching split list in that order. progressIdsBetween then returns them together when that threshold is crossed.

A test should pin down these points:
- progressIds has the same contents and order as before for a mixed config.
- Each split list holds only its own ratio's IDs, and adding to one does not affect progressIds.
- The boundaries of progressIdsBetween: exclusive lower bound, inclusive upper bound, and empty output for an inverted or empty range.
- For an instance built field by field, as in the inline branch, hasRatioBreakdown is false and progressIdsBetween returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Turns a strategy config into lists of event ID strings grouped by role (click, progress,
  * exposure, close, data, page, extra), plus the URLs, name and type. fromResponse does the mapping
  * by reading each event list of the config, while StrategyUtils.loadConfig also fills instances
- * field by field and stamps source.
+ * field by field and stamps source. Progress IDs are also kept per ratio (0.25, 0.5, 0.75) so a
+ * player can fire each one when playback crosses it; only fromResponse fills that split.
  */
 package com.prirato.strategy.base.config4;
 
@@ -26,11 +27,19 @@
     public ArrayList<String> dataIds;
 
     /**
-     * Only pageIds and extraIds start as empty lists; the other ID lists stay null until
-     * fromResponse or loadConfig assigns them.
+     * pageIds, extraIds and the three per-ratio progress lists below start as empty lists; the
+     * other ID lists stay null until fromResponse or loadConfig assigns them.
      */
     public ArrayList<String> pageIds = new ArrayList();
     public ArrayList<String> extraIds = new ArrayList();
+
+    /**
+     * Progress IDs split by the ratio they belong to: 0.25, 0.5 and 0.75. fromResponse fills them;
+     * StrategyUtils.loadConfig copies only the flat progressIds, so for inline IDs they stay empty.
+     */
+    public ArrayList<String> firstQuartileIds = new ArrayList();
+    public ArrayList<String> midpointIds = new ArrayList();
+    public ArrayList<String> thirdQuartileIds = new ArrayList();
 
     public String url;
     public String backupUrl;
@@ -64,10 +73,14 @@
         strategyBundles.clickIds = clickIds;
 
         // Progress IDs are gathered by exact ratio in the order 0.25, 0.5, 0.75; an event with any
-        // other ratio, e.g. 0.3, matches none of the three and is dropped.
-        strategyBundles.progressIds = StrategyUtils.filterByRatio(strategy.progressEvents, 0.25f);
-        strategyBundles.progressIds.addAll(StrategyUtils.filterByRatio(strategy.progressEvents, 0.5f));
-        strategyBundles.progressIds.addAll(StrategyUtils.filterByRatio(strategy.progressEvents, 0.75f));
+        // other ratio, e.g. 0.3, matches none of the three and is dropped. Each ratio keeps its own
+        // list, and progressIds is a separate copy holding all three in that order.
+        strategyBundles.firstQuartileIds = StrategyUtils.filterByRatio(strategy.progressEvents, 0.25f);
+        strategyBundles.midpointIds = StrategyUtils.filterByRatio(strategy.progressEvents, 0.5f);
+        strategyBundles.thirdQuartileIds = StrategyUtils.filterByRatio(strategy.progressEvents, 0.75f);
+        strategyBundles.progressIds = new ArrayList<>(strategyBundles.firstQuartileIds);
+        strategyBundles.progressIds.addAll(strategyBundles.midpointIds);
+        strategyBundles.progressIds.addAll(strategyBundles.thirdQuartileIds);
 
         strategyBundles.dataIds = StrategyUtils.extractNames(strategy.dataEvents);
 
@@ -86,4 +99,31 @@
         strategyBundles.extraIds = StrategyUtils.extractNames(strategy.extraEvents);
         return strategyBundles;
     }
+
+    /**
+     * True when at least one per-ratio progress list holds an ID. Instances built field by field
+     * carry only the flat progressIds, so callers should fall back to it when this is false.
+     */
+    public boolean hasRatioBreakdown() {
+        return !firstQuartileIds.isEmpty() || !midpointIds.isEmpty() || !thirdQuartileIds.isEmpty();
+    }
+
+    /**
+     * Returns the progress IDs whose ratio lies above fromRatio and at or below toRatio, in the
+     * order 0.25, 0.5, 0.75, so a player reporting progress in steps fires each ID exactly once
+     * even when one step skips over several ratios.
+     */
+    public ArrayList<String> progressIdsBetween(float fromRatio, float toRatio) {
+        ArrayList<String> result = new ArrayList<>();
+        if (fromRatio < 0.25f && toRatio >= 0.25f) {
+            result.addAll(firstQuartileIds);
+        }
+        if (fromRatio < 0.5f && toRatio >= 0.5f) {
+            result.addAll(midpointIds);
+        }
+        if (fromRatio < 0.75f && toRatio >= 0.75f) {
+            result.addAll(thirdQuartileIds);
+        }
+        return result;
+    }
 }
